Tests can find a shown dialog by the text of its title or message, but they cannot act inside it the way a user does. A dialog that offers a list of choices, such as one built from items or single- or multi-choice lists, gives a test no way to pick an item or to check which items are marked. A dialog with its own layout has no way to tap one of its views by id, as activities do. A list-only dialog also cannot be found reliably by its item texts. Tests should be able to find such dialogs and work them as a user would.

The helper class runs the app's screens for the tests and gives them a few verbs a user has: tapping a view of an activity by id, waiting for a snackbar, waiting for a dialog and reading what a screen shows. For dialogs there is only the waiting part. `dialog(text)` goes through `ShadowDialog.getShownDialogs()`, keeps showing AlertDialogs whose decor view's `visibleTexts` holds the text, and returns the last such one. Pressing a button is left to the tests, which do that with their own press helpers on the returned dialog.

That covers confirm-or-cancel dialogs and nothing more. Many dialogs in an app like this one offer choices: a plain item list that answers and closes the dialog on a tap, or a single- or multi-choice list that marks rows. A test today can get hold of such a dialog but cannot choose "Female" in it. It would have to reach into `getListView()`, work out positions and call the click machinery itself, in every test that needs it. Custom-layout dialogs have the same gap. `click` takes an Activity and looks the id up with `activity.findViewById`, so a field or button inside a dialog's own layout cannot be tapped that way.

There is a second, quieter weakness in finding such dialogs. `visibleTexts` walks the view tree and takes the text of every shown TextView. A ListView's rows are views only once the list has been laid out, and only for the rows that fit. A dialog that consists of a list with no message is therefore probably found by an item's text only when layout has run. The adapter behind the list knows every item regardless, so that is the reliable source.

I take the item texts from `dialog.getListView().getAdapter()`, one string per position via `String.valueOf(adapter.getItem(i))`. I keep nulls as the string "null" on purpose, so that index i in the list of texts is always adapter position i. A private `items` helper returns an empty list when the dialog has no ListView or no adapter, so dialogs without lists cost nothing. A private `shows` helper joins the decor view's visible texts with those item texts and checks whether any of them contains the wanted text. `dialog(text)` uses it in place of the inline stream. Its result stays an AlertDialog, so every caller keeps compiling. Each existing caller looks for a title or message text and still finds it, because the visible texts are still searched first, only now alongside the items.

Picking an item goes through `ListView.performItemClick(view, position, id)` rather than a click on a row view. This is the path a real tap takes after touch handling. AbsListView applies the choice mode first, toggling the check in a multi-choice list or setting it in a single-choice one. The dialog's item listener then runs, calling the app's click or checkbox listener and dismissing a plain list. A row view may not exist for that position, and `getChildAt` with an index outside the children returns null. AdapterView accepts a null view there, so the offset `i - getFirstVisiblePosition()` is safe either way. The id comes from `getAdapter().getItemId(i)`. After the click I idle the main looper, as `click` already does, so the listener's work, a dismiss or a request started from the choice, has run before the test goes on.

Matching is by containment, the same as `dialog(text)` uses, so tests can name an item by a stable part of it. The first matching position wins, which keeps the result predictable when two items share a fragment. When nothing matches, the failure lists every item text, so the test shows what the dialog actually offered. When the dialog has no list at all, `assertNotNull` fails with a message saying so. A NullPointerException there would say nothing useful.

For choice lists, a test also wants to know the state after picking. `checked(dialog)` returns the texts of the positions `isItemChecked` reports, in list order. With no list, `items` is empty, so the loop never touches the null ListView and the result is empty. That keeps it safe to call on any AlertDialog.

For custom layouts, I add `click(Dialog, int)` beside `click(Activity, int)`. It does the same thing against `dialog.findViewById`, naming a missing id through `dialog.getContext().getResources()` and idling the main looper afterwards. Neither Activity nor Dialog is a subtype of the other, so the overloads never compete. Every existing `AppRun.click(activity, id)` call resolves exactly as before.

I considered a general tap-by-text helper over any view tree. It would not help list dialogs, because unlaid rows have no views to tap, and it would blur which dialog was meant. I also considered returning the chosen position from `choose` for tests to assert on. The text they passed in is already the better thing to check, together with `checked` and the requests the app sends next.

An example. Take a dialog without title or message whose adapter holds "Male" and "Female". Today `dialog("Female")` finds it only if the rows happen to be laid out when the wait looks, and a test then has no helper to pick the row. With the new lines, `dialog("Female")` finds it through the adapter texts. `choose(d, "Female")` matches position 1 and calls `performItemClick` with position 1 and the adapter's item id, which an ArrayAdapter gives as 1. The dialog's listener gets which = 1, and a plain item list dismisses the dialog. If the list were multi-choice, `checked(d)` would then return a list holding only "Female". For `choose(d, "Other")` the test fails with the message no item "Other" in [Male, Female].

The imports gain ListAdapter and ListView, placed in order before TextView. No other part of the class changes. `host`, the waits, `visibleTexts`, the snackbar lookup and activity-level `click` stay as they are, and so do their failure texts. A test of the helper itself should pin down a few cases. A list-only dialog is found by an item's text. Choosing a plain item closes the dialog and delivers its index. Choosing in a multi-choice list shows up in `checked`. An unknown item fails with the listed choices. Tapping a custom dialog's button by id runs its click listener.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 
@@ -246,21 +248,71 @@
     }
 
     /**
-     * Waits until a dialog whose title or message holds the given text shows, and returns it: not
-     * one that an earlier screen still has open behind it.
+     * Waits until a dialog whose title, message or one of whose list items holds the given text
+     * shows, and returns it: not one that an earlier screen still has open behind it.
      */
     public static AlertDialog dialog(String text) {
         AlertDialog[] found = new AlertDialog[1];
         waitFor("the dialog \"" + text + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing() && visibleTexts(dialog.getWindow()
-                        .getDecorView()).stream().anyMatch(shown -> shown.contains(text))) {
+                if (dialog instanceof AlertDialog && dialog.isShowing() && shows((AlertDialog) dialog, text)) {
                     found[0] = (AlertDialog) dialog;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    private static boolean shows(AlertDialog dialog, String text) {
+        List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
+        texts.addAll(items(dialog));
+        return texts.stream().anyMatch(shown -> shown.contains(text));
+    }
+
+    /**
+     * Picks the first list item of a shown dialog whose text holds the given text, as a tap on it
+     * would: a plain item answers the dialog and closes it, a single- or multi-choice one is marked.
+     */
+    public static void choose(AlertDialog dialog, String item) {
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog lists no items", list);
+        List<String> items = items(dialog);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(item)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                        list.getAdapter().getItemId(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no item \"" + item + "\" in " + items);
+    }
+
+    /** The texts of the dialog's list items that are marked, in list order. */
+    public static List<String> checked(AlertDialog dialog) {
+        List<String> items = items(dialog);
+        List<String> checked = new ArrayList<>();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < items.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** The texts of a dialog's list items, one per position, whether or not they are laid out yet. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
     }
 
     public static void click(Activity activity, int id) {
@@ -269,4 +321,12 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps a view of a dialog's own layout, such as a custom dialog's buttons or fields. */
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
